In the price adjustment dialog, the amount that gets submitted can differ from the one on screen. Switching between a price rise and a reduction swaps the steps on offer but keeps the amount from the other list. A late price answer puts the rise steps back even when a reduction is selected. A newly opened dialog also carries over the previous direction. Direction, visible steps, marked step and submitted amount should always agree: each dialog starts with no direction and the first rise step. Traffic, restaurant and other costs keep behaving as today.

The dialog keeps its float adjustment in two fields, floatType for the direction and floatPrice for the step, and updateCost sends both. The steps come from two lists, comeUpList and lowerList. Nothing ties the two fields together: the radio listener changes the direction and the visible list, a tap on a step changes the amount, and the price answer changes the amount and the list again. Each does only part of the job, so the fields can describe an adjustment the dialog never offered.

The plainest case is the swap. When aradiobtn3 is chosen, floatType becomes "2" and the adapter receives lowerList, but floatPrice is untouched; the comment above the listener even says so. Take rise steps of 10, 20 and 30 and reduction steps of 5 and 15. The answer sets floatPrice to "10", the user picks the reduction and submits without tapping a step, and the request carries "2" with "10". Ten is not among the reductions on screen. With the new behaviour the same taps give "2" with "5", the first reduction step, which is also the marked one.

The second case is timing. The answer handler always takes the first entry of comeUpList and pushes comeUpList into the adapter, whatever floatType holds. If the user has already chosen the reduction when the answer lands, the radio says reduction while the row shows rises, and floatPrice is "10" again. The handler therefore has to pick the list by direction: lowerList for "2", comeUpList for everything else. That keeps the rise steps as the result whenever no direction, or the "0" one, is selected.

The third case follows from the second. The fields outlive the dialog, so a direction of "2" from an earlier visit is still there when a new dialog opens on comeUpList with freshly inflated radio buttons. If the handler looked at floatType without a reset, it would fill that new dialog with reductions nobody asked for. So I clear floatType on opening and start from the first rise step. The empty type is what the first dialog on this screen already begins with, so no new value reaches the server.

I want one method that shows a list, sets floatPrice to its first step and moves the mark, used from all three situations. Clearing floatPrice on a swap would be shorter, but it would let a user submit a direction with an empty amount, whereas the present answer handler already treats the first step as the default. Moving the mark through setCustomerId with position 0 matters too: that is the call a tap already makes with its position, and the adapter probably remembers the old position across setData, though I still have to check that.

One ordinary flow must not suffer. A user may tap 30 first and only then choose the rise; today floatPrice stays "30", because the radio listener never touches it, and the same list is set again. An unconditional reset would turn that into "10". I therefore remember which list is on screen and reset on a radio change only when the list really differs. Going from reduction to aradiobtn1 and back also keeps the pick, since aradiobtn1 leaves the steps alone. A fresh answer always resets to the first step, as floatPrice already does, but now the mark goes along with it.

Empty lists need care as well. Before any answer both start empty, so a swap then gives an empty amount, and the answer later fills in the right one. An answer without rise steps makes comeUpList.get(0) throw at present, before lowerList is even stored; afterwards it simply shows an empty row with an empty amount. The three fixed costs stay out of this: they do not depend on the step lists, and whether they should carry over is a separate question. Their comment needs rewording, because it claims that none of the fields is ever reset.

A test should pin the pair that goes out: swap without a tap gives "2" and "5"; reduction chosen before the answer gives the same; a tap on 30 followed by the rise gives "1" and "30"; and reopening after a reduction, with nothing chosen, gives an empty type and "10". It should also check that the marked position is 0 after every change of list.

@@ -193,8 +193,9 @@
     private String supplier = "";
     private String deviceId = "";
     /**
-     * The cost fields below are set by the dialog's radio groups and sent by updateCost. They are
-     * never reset, so a later dialog starts from the values picked last time.
+     * The cost fields below are set by the dialog's radio groups and sent by updateCost. The three
+     * fixed costs are never reset, so a later dialog starts from the values picked last time.
+     * floatType and floatPrice start afresh with each dialog.
      */
     private String trafficCost = "";
     private String restaurantCost = "";
@@ -395,6 +396,10 @@
         //设置布局管理器
         radio_b.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         radio_b.setAdapter(pricecomeupAdapter);
+        // The new radio group has no memory of an earlier dialog, so the direction is cleared and
+        // the amount starts at the first rise step.
+        floatType = "";
+        showPriceSteps(comeUpList);
         // A tap makes that step the float amount and passes position to setCustomerId.
         pricecomeupAdapter.setOnItemClickListener(new OnDeviceItemClickListener() {
             @Override
@@ -405,7 +410,8 @@
         });
 
         // aradiobtn1 leaves the price list as shown. The other two swap between the rise list and
-        // the lower list. floatPrice keeps its previous value after a swap until a step is tapped.
+        // the lower list. A real swap moves floatPrice to the first step of the new list, while a
+        // step already tapped in the list on screen is kept.
         radio_a.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -415,11 +421,15 @@
                         break;
                     case R.id.aradiobtn2:
                         floatType = "1";
-                        pricecomeupAdapter.setData(comeUpList);
+                        if (shownSteps != comeUpList) {
+                            showPriceSteps(comeUpList);
+                        }
                         break;
                     case R.id.aradiobtn3:
                         floatType = "2";
-                        pricecomeupAdapter.setData(lowerList);
+                        if (shownSteps != lowerList) {
+                            showPriceSteps(lowerList);
+                        }
                         break;
                 }
             }
@@ -576,9 +586,27 @@
     private List<Integer> comeUpList = new ArrayList<>();
     private List<Integer> lowerList = new ArrayList<>();
     /**
+     * The list the dialog shows at the moment, either comeUpList or lowerList.
+     */
+    private List<Integer> shownSteps;
+
+    /**
+     * Shows the given steps in the dialog, marks the first one and makes it the float amount. The
+     * amount is empty when there are no steps.
+     */
+    private void showPriceSteps(List<Integer> steps) {
+        shownSteps = steps;
+        floatPrice = steps == null || steps.isEmpty() ? "" : "" + steps.get(0);
+        if (pricecomeupAdapter != null) {
+            pricecomeupAdapter.setData(steps);
+            pricecomeupAdapter.setCustomerId(0);
+        }
+    }
+
+    /**
      * Asks for the steps around unitPrice, which initView1 set from the work details. On success
-     * it replaces both lists, makes the first rise step the default floatPrice, and refreshes the
-     * dialog's list if a dialog was ever built.
+     * it replaces both lists and shows the one that fits the chosen floatType, with its first step
+     * as the default floatPrice.
      */
     private void getPrice(){
         APIService api = new APIFactory().create(APIService.class);
@@ -596,11 +624,9 @@
                     // This local bean shadows the field, so the work details stay as they are.
                     PriceBean bean = new Gson().fromJson(s, PriceBean.class);
                     comeUpList = bean.result.getComeUp();
-                    floatPrice=""+comeUpList.get(0);
                     lowerList = bean.result.getLower();
-                    if (pricecomeupAdapter != null) {
-                        pricecomeupAdapter.setData(comeUpList);
-                    }
+                    // A reduction may have been chosen while the request was running.
+                    showPriceSteps("2".equals(floatType) ? lowerList : comeUpList);
                 }
             }
         }, throwable -> dismiss());
